The Competitors reading page is hard to maintain and renders poorly. The title "Competitors" shows as plain body text, the same as the paragraphs. The markup puts a second html document inside the body, leaves paragraphs unclosed and ends with a mismatched closing tag. Anyone editing the text has to edit raw HTML. The page should show a real heading followed by properly separated, justified paragraphs. The text should be editable as plain prose, and characters like & or < should appear exactly as written.

Today onCreate builds the page by pushing one long string, myData, through String.format into the template htmlText. The template already opens html and body. myData then opens its own html element, so the result looks like "<html><body style=\"text-align:justify\"> <html>Competitors<p>All firms ... fish.</html>  </body></Html>". The heading is just the bare word "Competitors" before the first <p>. It gets no markup at all, so it renders in the same font and size as the text under it. Paragraphs rely on the next <p> to end the previous one, and the document ends with </Html> in a different case from its opening tag. The WebView is lenient enough to display this, but the page has no visible title, and the structure invites mistakes.

Maintaining the text is also awkward. It is a single line holding markup and prose together. The comments warn that a percent sign in the template must be doubled, and the prose itself is live HTML, so a stray "<" or "&" in a future wording change would be read as markup. The root cause is that content and presentation share one string.

I want to separate the two. The page text becomes a plain heading string plus an array of paragraph strings, one entry per paragraph, carrying the prose exactly as it reads now. A small static builder produces a single well-formed document: html, a body with the same text-align:justify style, the heading in an h2, and each paragraph wrapped in its own p element with closing tags. Every piece passes through a minimal escape of &, < and > before it is appended. I escape & first so the entities produced by the later replacements are not escaped twice. With String.format gone, the percent-sign caveat no longer applies, so those comments go too.

I considered keeping the format template and only fixing the inner markup. That would still leave prose and tags mixed and would keep the percent trap. I also considered a heavier HTML library, but String.replace and StringBuilder are enough and add no dependency. The heading stays inside the page rather than moving into the activity title, because the layout and its ids are shared with the other page activities, and this change should only touch how this page's content is produced.

For example, the first part of the output now reads "<html><body style=\"text-align:justify\"><h2>Competitors</h2><p>All firms have competitors. Even if there were only one airline, ...</p><p>The late Roberto Goizueta, ...</p>". The old output followed the body tag with " <html>Competitors<p>All firms". A hypothetical paragraph "R&D < sales" would come out as "R&amp;D &lt; sales" and display literally. Under the old code the "<" would have opened a bogus tag. The \ufb02 ligature and the rest of the text pass through unchanged because escaping only touches three characters. The loadDataWithBaseURL call keeps its null base URL, "text/html", "utf-8" and null history arguments, and the transparent background is untouched.

A test should pin down three things. The built page contains exactly one html and one body element. The heading appears inside an h2. There is one p element per array entry, in order, and escaping of &, < and > round-trips visibly. The only visible change is that the heading now renders as a heading.

@@ -32,16 +32,42 @@
 		// Returns without waiting; the ad is fetched in the background and the banner fills in
 		// when it arrives.
 		adView.loadAd(adRequest);
-		// Used as a format string, so any literal percent sign added to this template must be
-		// written as %%. A percent sign in myData needs no escaping because it is only an
-		// argument.
-		final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-		// Text before the first <p> serves as the heading line, and each later <p> opens a new
-		// paragraph. No closing </p> tags are needed because HTML ends a paragraph at the next
-		// one.
-		final String myData = "<html>Competitors<p>All firms have competitors. Even if there were only one airline, the airline would have to worry about trains, buses, cars, bicycles, and even people who might prefer to walk to their destinations. <p>The late Roberto Goizueta, CEO of Coca-Cola, recognized Cokes competitors. When his people said that Cokes market share was at a maximum, he countered that Coca-Cola accounted for less than 2ounces of the 64 ounces of \ufb02uid that each of the worlds 4.4 billion people drank every day. The enemy is coffee, milk, tea, water, he told his people. Coca-Cola is now a major seller of bottled water. <p>The more success a company has, the more competition it will attract. Most markets are brimming with whales, barracudas, sharks, and minnows. In these waters, the choice is to eat lunch or be lunch. Or, using computer scientist Gregory Rawlins metaphor: If youre not part of the steamroller, youre a part of the road. <p>Hopefully your company will attract only good competitors. Good competitors are a blessing. They are like good teachers who raise our sights and sharpen our skills. Average competitors are a nuisance. Bad competitors are a pain to every decent competitor. <p>A company should never ignore its competitors. Stay alert. Time spent in reconnaissance is seldom wasted, noted Sun Tzuin the fourth century B.C. And your allies should stay alert. If you are going to be an effective competitor, you must also be an effective co-operator. You are not a solo business but a partnership, a network, an extended enterprise. Competition today is increasingly between net-works, not companies. And your ability to spot faster, learn faster, and work faster as a network is a key competitive advantage. <p>In the short run, the most dangerous competitors are those that resemble your company the most. The customers cant see the difference. Your company is a toss-up in their mind. So differentiate, differentiate, differentiate. <p>According to marketing guru Theodore Levitt: The new competition is not between what companies produce in their factories, but between what they add to their factory output in the form of packaging, services, advertising, customer advice, financing, delivery arrangements, warehousing, and other things that people value. <p>The way to beat your competitors is to attack yourself first. Work hard to make your product line obsolete before your competitors do. <p>Watch your distant competitors as well as your close ones. My guess is that your company is more likely to be buried by a new disruptive technology than by nasty look-alike competitors. Most fatal competition will come from a small competitor who burns with a passion to change the rules of the game. IBM made the mistake of worrying more about Fujitsu than a nobody named Bill Gates who was working on software in his garage. <p>As important as it is to watch your competitors, it is more important to obsess on your customers. Customers, not competitors, determine who wins the war. Most markets are plagued by too many fishermen going after too few fish. The best fishermen understand the fish better than their competitors do.</html> ";
+		// The page is built from the heading and paragraphs below, so the text holds no markup of
+		// its own. Each entry is escaped before it is placed in the page, so characters such as
+		// <, > and & show as written.
+		final String heading = "Competitors";
+		final String[] paragraphs = {
+				"All firms have competitors. Even if there were only one airline, the airline would have to worry about trains, buses, cars, bicycles, and even people who might prefer to walk to their destinations.",
+				"The late Roberto Goizueta, CEO of Coca-Cola, recognized Cokes competitors. When his people said that Cokes market share was at a maximum, he countered that Coca-Cola accounted for less than 2ounces of the 64 ounces of \ufb02uid that each of the worlds 4.4 billion people drank every day. The enemy is coffee, milk, tea, water, he told his people. Coca-Cola is now a major seller of bottled water.",
+				"The more success a company has, the more competition it will attract. Most markets are brimming with whales, barracudas, sharks, and minnows. In these waters, the choice is to eat lunch or be lunch. Or, using computer scientist Gregory Rawlins metaphor: If youre not part of the steamroller, youre a part of the road.",
+				"Hopefully your company will attract only good competitors. Good competitors are a blessing. They are like good teachers who raise our sights and sharpen our skills. Average competitors are a nuisance. Bad competitors are a pain to every decent competitor.",
+				"A company should never ignore its competitors. Stay alert. Time spent in reconnaissance is seldom wasted, noted Sun Tzuin the fourth century B.C. And your allies should stay alert. If you are going to be an effective competitor, you must also be an effective co-operator. You are not a solo business but a partnership, a network, an extended enterprise. Competition today is increasingly between net-works, not companies. And your ability to spot faster, learn faster, and work faster as a network is a key competitive advantage.",
+				"In the short run, the most dangerous competitors are those that resemble your company the most. The customers cant see the difference. Your company is a toss-up in their mind. So differentiate, differentiate, differentiate.",
+				"According to marketing guru Theodore Levitt: The new competition is not between what companies produce in their factories, but between what they add to their factory output in the form of packaging, services, advertising, customer advice, financing, delivery arrangements, warehousing, and other things that people value.",
+				"The way to beat your competitors is to attack yourself first. Work hard to make your product line obsolete before your competitors do.",
+				"Watch your distant competitors as well as your close ones. My guess is that your company is more likely to be buried by a new disruptive technology than by nasty look-alike competitors. Most fatal competition will come from a small competitor who burns with a passion to change the rules of the game. IBM made the mistake of worrying more about Fujitsu than a nobody named Bill Gates who was working on software in his garage.",
+				"As important as it is to watch your competitors, it is more important to obsess on your customers. Customers, not competitors, determine who wins the war. Most markets are plagued by too many fishermen going after too few fish. The best fishermen understand the fish better than their competitors do."
+		};
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		webView.setBackgroundColor(Color.argb(0, 0x5E, 0x45, 0x3C));
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, buildPage(heading, paragraphs), "text/html", "utf-8", null);
+	}
+
+	/** Builds one well-formed, justified page: the heading in an h2, each paragraph in its own p. */
+	private static String buildPage(String heading, String[] paragraphs) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body style=\"text-align:justify\"><h2>");
+		page.append(escapeHtml(heading));
+		page.append("</h2>");
+		for (String paragraph : paragraphs) {
+			page.append("<p>").append(escapeHtml(paragraph)).append("</p>");
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	// The ampersand is replaced first so the entities added afterwards are not escaped twice.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
